When a download record's folder or file name changes, callers have to set the path, the name and the full path separately. If they forget the full path, the stored columns disagree. Deriving it by hand also tends to copy the constructor's quirks: a doubled slash, or the literal text "null". Please provide one call that updates all three consistently and joins them cleanly.

Today the record keeps filePath, fileName and fileFullPath as three independent columns. Only the longest constructor derives fileFullPath, by plain concatenation of filePath, "/" and fileName. After construction, setFilePath and setFileName touch only their own field. The field comment already warns that callers must also call setFileFullPath, which means every caller that relocates a file has to remember a second step and rebuild the string itself. Download code elsewhere probably looks tasks up by file path, so a stale fileFullPath beside a fresh filePath is an easy inconsistency to write into the table.

I want a single setter that takes the path and the name together, stores both, and derives fileFullPath from them. I prefer this to making setFilePath and setFileName refresh fileFullPath on their own. Those setters are used independently today, and a half-updated pair would produce a full path built from one new and one old part, or from a null part while the object is being filled field by field. I also leave the constructor's concatenation untouched. Rows already saved may carry its exact output, and changing it would silently alter what existing callers get.

The joining rule is the part that needs care. If filePath already ends with "/", I append fileName directly rather than adding another slash. If either part is null, fileFullPath becomes null rather than a string containing "null", because a bogus path that looks real is worse than an obviously missing one. An empty filePath gives "/" plus the name. That mirrors the constructor and I leave it alone, since guessing a base folder is not this class's job. A fileName that starts with "/" is also passed through unchanged.

For example, filePath "/data/dl" and fileName "a.mp4" give "/data/dl/a.mp4", the same as the constructor. With filePath "/data/dl/" the constructor produces "/data/dl//a.mp4", while the new call gives "/data/dl/a.mp4". With filePath "/data/dl" and a null fileName, the constructor produces "/data/dl/null", while the new call leaves fileFullPath null but still stores "/data/dl" as filePath.

Besides the new public method and a small private helper, the field comment on fileFullPath has to mention that this combined setter keeps the three columns in step. The existing advice about setFileFullPath stays true. Nothing else changes: id, type, toString and every existing getter and setter behave as before. A test should check the three cases above: a plain join, a trailing slash collapsing to one separator, and a null part yielding a null full path while filePath and fileName are still stored as given.

@@ -111,7 +111,7 @@
     /**
      * Stored as its own column, apart from filePath and fileName. setFilePath and setFileName do
      * not refresh it, so code that changes either one must also call setFileFullPath to keep the
-     * three columns consistent.
+     * three columns consistent, or use setFileLocation, which sets all three at once.
      */
     @Column(name = "fileFullPath")
     private String fileFullPath;
@@ -478,6 +478,28 @@
 
     public void setFileFullPath(String fileFullPath) {
         this.fileFullPath = fileFullPath;
+    }
+
+    /**
+     * Sets filePath and fileName together and derives fileFullPath from them, so the three
+     * columns cannot drift apart. Unlike the longest constructor, the path and the name are
+     * joined with exactly one "/" even when filePath already ends with one, and fileFullPath
+     * becomes null instead of containing the text "null" when either part is null.
+     */
+    public void setFileLocation(String filePath, String fileName) {
+        this.filePath = filePath;
+        this.fileName = fileName;
+        this.fileFullPath = joinFullPath(filePath, fileName);
+    }
+
+    private static String joinFullPath(String filePath, String fileName) {
+        if (filePath == null || fileName == null) {
+            return null;
+        }
+        if (filePath.endsWith("/")) {
+            return filePath + fileName;
+        }
+        return filePath + "/" + fileName;
     }
     public void setExtend(String extend) {
         this.extend = extend;
